The boxIds that the "see more" row supports are written out twice: once where a tap is allowed and once where its destination is chosen. Nothing keeps the two lists in step. A box put only in the first list opens its jumpUrl even if it should post an event, and a box put only in the second never reacts to a tap. Each boxId should be stated once, together with its destination, and both decisions should follow from that. Every box supported today must keep its destination and its item minimum, and unknown boxes must stay inert.

The listener built in init answers two related questions from the same raw value. canJump looks at obj?.boxId to decide whether a tap may do anything, and clickItem looks at obj?.boxId again to decide where the tap goes. Each method has its own when over string literals, so the set of supported boxes exists twice, grouped differently each time. The comment in canJump admits the coupling: it says that the IDs needing three entries are the same ones that post events in clickItem. Only that comment holds the two lists together.

The two ways of getting this wrong fail differently, and both are silent. Suppose a new box "1050" should post an event and someone adds it only to the first list in canJump. With three items the tap passes the gate, matches no case in clickItem, and falls into the else branch, which opens jumpUrl or an empty string. If "1050" is added only to clickItem, canJump reaches its final return false and the new case never runs. Neither mistake produces a compile error or an exception.

What the code lacks is a name for the thing both methods depend on, namely the destination of the tap. There are four: an event with a particular code, the topic detail screen, the community detail screen, and the box's jumpUrl. Once a boxId is translated into one of these, the gate no longer needs to know any IDs. An event requires at least three entries in dataList, any other destination is always allowed, and no destination means no jump. So I add a small private sealed class Target and one function, targetOf, whose when is the only place that lists boxIds.

A smaller step would be to pull the event IDs into a shared set and test membership in both methods. That removes part of the duplication, but clickItem would still need its own cases to pick the codes 3, 5, 6 and 7, so an ID could be in the set and still have no code. Another option is to let canJump stay as it is and give clickItem a stricter else. That only changes which silent failure occurs. Tying the ID to its destination in one line is what removes the mismatch.

I make Event a class with a code property because the four event cases differ only in the second argument of CommonEvent; the first is always 33 and the third is always pageName. The two community screens stay separate objects instead of sharing one class with a path. Their ARouter calls are not identical, since the detail screen also receives an empty title while the topic screen does not. Folding them together would either send an extra title to the topic screen or need another flag, and neither is worth it for two cases.

Take boxId "1015" as an example. At present, with two items, canJump compares 2 >= 3, returns false, and the tap does nothing; with three items it returns true and clickItem posts CommonEvent(33, 6, pageName). Under the new lines targetOf gives Target.Event(6), canJump makes the same comparison with dataList, and the three-item tap posts CommonEvent(33, target.code, pageName) with code 6. The outcome is the same in both cases, so the existing comment in clickItem about this box remains true.

Box "1042" is the odd one. Today canJump lists it as always allowed, while clickItem has no case for it, so it reaches jumpUrl by falling through to else. In the new mapping it is stated outright as Target.JumpUrl. The else branch in clickItem stays, because canJump has already turned away a null target and JumpUrl is the only kind left without its own case. Its comment has to change, since it currently explains the fall-through by boxId. A null jumpUrl still becomes an empty string.

A null boxId, or a null obj after a failed parse, matches no literal in targetOf and yields null, as does any unlisted ID. canJump then returns false, which is the present answer. I pass the whole BoxObj to targetOf, so the null-safe read of boxId stays in one expression. The target is computed once in init instead of on every call. That is safe here because obj is a local value parsed just above, and nothing in these lines changes its boxId afterwards.

For callers nothing moves. SearchNewAdapter calls init with the view, the position, the JSON and the page name, and that signature and its return type stay as they are. Target and targetOf are private, so no other file can start to depend on them. The comment at the top also needs an update, because it describes canJump as gating on boxId itself and clickItem as the place where a target is picked.

A test should pin the full mapping through the listener: for every supported ID, the canJump result with two and with three entries, and the destination that a permitted tap reaches. It should include "1042" with a null jumpUrl, an unlisted ID, and JSON that gives no object. The one weakness I accept is that a future fifth kind of Target without its own case in clickItem would still land in else. Adding a kind is much rarer than adding a box, and it means touching Target itself, with clickItem in the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds a "see more" row beneath a search box. init parses the JSON into BoxObj and gives
  * ItemSearchBoxMoreHolder a listener that builds the row text, decides whether a divider shows and
- * routes taps. A tap first passes through canJump, which gates on boxId and, for some boxes, on
- * how many items dataList holds. Only then does clickItem pick a target: an EventBus CommonEvent
- * carrying pageName, an ARouter community screen keyed by bizId, or the box's jumpUrl.
+ * routes taps. targetOf maps the boxId to one Target: an EventBus CommonEvent carrying pageName,
+ * an ARouter community screen keyed by bizId, or the box's jumpUrl. canJump gates a tap on that
+ * Target and, for events, on how many items dataList holds. Only then does clickItem open it.
  */
 package com.velbeto.common.card
 
@@ -20,8 +20,30 @@
 
 object CardMoreHelper {
 
+    // Where a tap on the row leads. An Event posts CommonEvent(33, code, pageName).
+    private sealed class Target {
+        class Event(val code: Int) : Target()
+        object TopicDetail : Target()
+        object CommunityDetail : Target()
+        object JumpUrl : Target()
+    }
+
+    // The only list of supported boxIds. Any other boxId, including a null one from a failed
+    // parse, has no target.
+    private fun targetOf(obj: BoxObj?): Target? = when (obj?.boxId) {
+        "1011", "1016", "1019", "1024" -> Target.Event(3)
+        "1002", "1012", "1018", "1022" -> Target.Event(5)
+        "1015" -> Target.Event(6)
+        "1040" -> Target.Event(7)
+        "1006", "1007" -> Target.TopicDetail
+        "1009", "1010" -> Target.CommunityDetail
+        "1042" -> Target.JumpUrl
+        else -> null
+    }
+
     fun init(v: View, position: Int, json: String?, pageName: String) {
         val obj = JsonFactory.toObj(json, BoxObj::class.java)
+        val target = targetOf(obj)
         ItemSearchBoxMoreHolder(v).init(object : OnItemSearchBoxMoreListener {
             override fun getText(): String {
                 // endText falls back to an empty string, so the row shows only lightTitle when
@@ -38,32 +60,23 @@
                 // With boxId "1015" and two items, canJump fails and the tap does nothing. With
                 // three items, it posts CommonEvent(33, 6, pageName).
                 if (canJump()) {
-                    when (obj?.boxId) {
-                        "1011", "1016", "1019", "1024" -> {
-                            EventBus.getDefault().post(CommonEvent(33, 3, pageName))
+                    when (target) {
+                        is Target.Event -> {
+                            EventBus.getDefault().post(CommonEvent(33, target.code, pageName))
                         }
-                        "1002", "1012", "1018", "1022" -> {
-                            EventBus.getDefault().post(CommonEvent(33, 5, pageName))
-                        }
-                        "1015" -> {
-                            EventBus.getDefault().post(CommonEvent(33, 6, pageName))
-                        }
-                        "1040" -> {
-                            EventBus.getDefault().post(CommonEvent(33, 7, pageName))
-                        }
-                        "1006", "1007" -> {
+                        Target.TopicDetail -> {
                             ARouter.getInstance().build("/CommunityModule/CommunityTopicDetailActivity")
                                 .withString("communityId", obj?.bizId)
                                 .withString("key_refer_page_name", pageName).navigation()
                         }
-                        "1009", "1010" -> {
+                        Target.CommunityDetail -> {
                             ARouter.getInstance().build("/CommunityModule/CommunityDetailActivity")
                                 .withString("communityId", obj?.bizId).withString("title", "")
                                 .withString("key_refer_page_name", pageName).navigation()
                         }
                         else -> {
-                            // Box "1042" passes canJump but has no case of its own, so it lands
-                            // here and opens jumpUrl. A null jumpUrl becomes an empty string.
+                            // Only Target.JumpUrl gets here, because canJump turns a null target
+                            // away. A null jumpUrl becomes an empty string.
                             val url = obj?.jumpUrl ?: ""
                             H5JumplNativePageUtils.jumpPage(url, pageName = pageName)
                         }
@@ -72,20 +85,12 @@
             }
 
             override fun canJump(): Boolean {
-                when (obj?.boxId) {
-                    "1002", "1011", "1012", "1015", "1016", "1018", "1019", "1022", "1024", "1040" -> {
-                        // These boxes allow a jump only when dataList holds at least three
-                        // entries; the same IDs are the ones that post events in clickItem.
-                        return obj?.dataList.getSize() >= 3
-                    }
-                    "1006", "1007", "1009", "1010", "1042" -> {
-                        return true
-                    }
+                return when (target) {
+                    // An event may be posted only when dataList holds at least three entries.
+                    is Target.Event -> obj?.dataList.getSize() >= 3
+                    null -> false
+                    else -> true
                 }
-
-                // Any boxId not listed above, including a null one from a failed parse, blocks the
-                // jump.
-                return false
             }
         })
     }
